Many WordPress and other RSS feeds carry no media:thumbnail element. Their items come out of the parser with no image at all, even when the feed names a picture in another standard place. That place can be an enclosure or media:content element, or an img tag inside the item's content:encoded or description HTML. The news list then shows those stories without pictures. An item that lacks a media:thumbnail should get the best image the feed offers for it. A real media:thumbnail must still win. Tracking pixels and non-image enclosures such as podcasts must not be used.

Today the only source of an item image is the start tag named by ENCLOSURE, which is "media:thumbnail". The parser reads the url attribute with getAttributeValue and passes it to set_image. Nothing else calls set_image. An item without that element therefore keeps whatever image RSSItem starts with, which is probably null. The parser walks every start tag, so it already meets enclosure, media:content and content:encoded elements. It ignores them because no branch matches their names.

The parser is not namespace-aware. The existing comparison against "media:thumbnail" shows that getName returns the prefixed name, and "feedburner:origLink" is matched the same way. So "media:content" and "content:encoded" can be matched as plain strings in the same style. Plain "enclosure" needs no prefix. I add public constants for the three names next to the existing ones. I leave ENCLOSURE alone because other code may reference it. Its Javadoc changes, since thumbnails no longer come only from that element.

Order matters, so one image may not simply overwrite another. Inside an item, media:thumbnail can come after media:content, or even inside it, as Media RSS allows. The description usually comes before any of them. If each source called set_image directly, the last one in document order would win. I collect fallback candidates per item instead and keep only the best one by rank. A boolean records whether a media:thumbnail with a non-empty url was seen. At the item end tag, just before addItem, the kept candidate goes to set_image only when no thumbnail was found. The ranks run from media:content (1), to enclosure (2), to the first picture in content:encoded (3), to the first picture in description (4). Explicit media elements say they are images. Pictures found in HTML are a guess. The full content is a better guess than the short description. A candidate replaces the kept one only when its rank is strictly smaller, so among equals the first in document order wins.

The thumbnail branch keeps its present behaviour: it still calls set_image with whatever getAttributeValue returns, so several thumbnails still end with the last one. The only difference is the case of a thumbnail without a url. Today that leaves the image null. Now thumbnailFound stays false, and a fallback can fill the image at the item end tag. That is the one visible change besides items gaining images. It is the point of the task, so I state it rather than hide it.

The candidate state has to be reset in two places. The first is right after the placeholder item is created before the loop. The second is at every item start tag. The placeholder absorbs channel-level tags such as the channel title and description. Without the reset at item start, an img in the channel description could leak into the first real item as a rank 4 candidate. With it, each item starts clean.

Enclosures are often audio or video, since podcasts use them. So a url alone is not enough. An isImage helper looks first at the medium attribute, which only media:content carries. If medium is present, only "image" counts, ignoring case. Otherwise it looks at type, which must start with "image/" after lower-casing with Locale.US. Only when both are missing does it fall back to the file extension of the url, after cutting off any query or fragment. It accepts .jpg, .jpeg, .png, .gif and .webp. Some feeds give a bare url with no type, and the extension check covers those. An enclosure with type "audio/mpeg" is rejected even if its url happens to look like a picture. The explicit type is more trustworthy than a file name.

For HTML, Jsoup is already a dependency here, through html2text. A firstImageInHtml helper parses the markup with the feed URL, urlString, as base URI. It walks the img elements that have a src and returns the first whose "abs:src" is non-empty. Resolving through abs:src turns a root-relative src such as "/wp-content/uploads/x.png" into a full address on the feed's host. A plain src would be useless to the image loader. Inline data URIs probably resolve to an empty string and are skipped by the same check. Images whose width or height attribute is "1" are skipped, because WordPress feeds commonly append a one-pixel statistics image to the content. Without this check that pixel could become the thumbnail of any post whose content has no other picture.

The description branch already reads the text with nextText, so feeding that string to firstImageInHtml costs nothing extra in parsing. The replacement of "Read full article" cannot touch an src value in practice, so using the already replaced string is fine. content:encoded is new. It gets its own branch that reads nextText into a new content field and offers its first picture. As with title and description, nextText leaves the parser on the end tag, and the loop's parser.next moves past it. CDATA sections come through next() as text, so nextText returns the HTML whether it is escaped or wrapped in CDATA.

Media:content needs no nextText, because its url is an attribute. I must not call nextText on it: Media RSS may nest a media:thumbnail inside media:content, and consuming the element would hide that thumbnail from the loop. Leaving the parser where it is means the nested thumbnail still arrives as its own start tag and wins over the media:content candidate. The enclosure branch also uses attributes only.

I considered resolving the choice inside each branch by calling a getter on RSSItem to see whether an image is already set. I do not know that RSSItem has such a getter. A null check would also not distinguish a real thumbnail from a weaker fallback set earlier. Keeping the state in the parser avoids both problems and touches nothing outside this class. Another option was to accept any enclosure url. That would make podcast feeds show audio file addresses as images, which is worse than no picture.

Nothing changes for callers in shape. They still construct the parser with a URL and call parse, and they get the same RSSFeed, the same failure handling and the same null on an early failure. The only difference is that more items have an image. If parsing fails mid-item, that item is never added, as before. The fallback only runs on the item end tag, so partial results are unaffected.

Consider an item with no media:thumbnail and `<enclosure url=".../a.jpg" length="1234" type="image/jpeg"/>`. Today its image is never set. With the new lines, isImage accepts the type, the url is kept at rank 2, and set_image receives it at the end tag. Consider also an item whose content:encoded holds an img with src "/uploads/b.png" followed by a one-pixel stats img, and which has a media:thumbnail after the content. The thumbnail url is set as before and thumbnailFound makes the fallback step do nothing. Without that thumbnail, the image becomes "/uploads/b.png" resolved against the feed URL, and the stats pixel is never considered.

A test should pin down several cases. A media:thumbnail beats every other source whichever order they appear in, and whether it comes before or after them. media:content with medium "video" and an enclosure with type "audio/mpeg" are ignored. An enclosure with no type but a ".jpg?w=300" url is accepted. One-pixel images are skipped. A relative src resolves against the feed URL. An img in the channel description never reaches the first item. A thumbnail without a url falls back to the next candidate.

@@ -2,7 +2,9 @@
  * Downloads an RSS feed with HTTP GET and walks it with an XmlPullParser, building an RSSFeed of
  * RSSItem objects. Each start tag with a recognised name fills a field of the current item. An
  * item start tag begins a new item, an item end tag appends it to the feed, and the channel end
- * tag stops the walk. Construct the parser with the feed URL, then call parse.
+ * tag stops the walk. An item without a media:thumbnail gets its image from media:content, an
+ * image enclosure or the first picture in its HTML, in that order of preference. Construct the
+ * parser with the feed URL, then call parse.
  */
 package com.renvovik.enarnews.wp;
 
@@ -16,15 +18,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WPFeedParser {
     private String urlString, title, link, description, image, pubDate,
-            feedburner, guid;
+            feedburner, guid, content;
     private String tagName = null;
+
+    // Image candidates for the current item, used only when it has no media:thumbnail.
+    private boolean thumbnailFound;
+    private String fallbackImage;
+    private int fallbackRank;
 
     private XmlPullParserFactory factory = null;
     private XmlPullParser parser = null;
@@ -34,7 +43,8 @@
     private RSSItem rssItem;
 
     /**
-     * Thumbnail URLs come from the url attribute of this element, not from its text.
+     * Thumbnail URLs come from the url attribute of this element, not from its text. When an item
+     * has none, a fallback image from the elements below is used instead.
      */
     public static final String ENCLOSURE = "media:thumbnail";
 
@@ -49,6 +59,20 @@
     public static final String GUID = "xxxx";
     public static final String DESCRIPTION = "description";
     public static final String TITLE = "title";
+
+    /**
+     * Fallback image sources, from most to least preferred: media:content, enclosure, the first
+     * picture in content:encoded, then the first picture in description.
+     */
+    public static final String MEDIA_CONTENT = "media:content";
+    public static final String RSS_ENCLOSURE = "enclosure";
+    public static final String CONTENT_ENCODED = "content:encoded";
+
+    private static final int RANK_MEDIA_CONTENT = 1;
+    private static final int RANK_ENCLOSURE = 2;
+    private static final int RANK_CONTENT = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     public WPFeedParser(String url) {
         this.urlString = url;
@@ -82,6 +106,7 @@
             // to the feed.
             rssItem = new RSSItem();
             rssFeed = new RSSFeed();
+            resetImageCandidates();
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 
                 // getName returns null for text and other non-tag events. The switch below only
@@ -97,6 +122,7 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equals(ITEM)) {
                             rssItem = new RSSItem();
+                            resetImageCandidates();
                         }
                         if (tagName.equals(TITLE)) {
                             // nextText consumes the element's text and moves to its end tag. The
@@ -118,10 +144,33 @@
                             description = parser.nextText().toString().replace("Read full article"," ");
                             rssItem.set_description(description);
                             Log.d("NEWPARSER DESC", description);
+                            offerImage(firstImageInHtml(description), RANK_DESCRIPTION);
                         }
                         if (tagName.equals(ENCLOSURE)) {
                             image = parser.getAttributeValue(null, "url");
                             rssItem.set_image(image);
+                            if (image != null && image.trim().length() > 0) {
+                                thumbnailFound = true;
+                            }
+                        }
+                        if (tagName.equals(MEDIA_CONTENT)) {
+                            // Not consumed with nextText, so a media:thumbnail nested inside
+                            // still reaches the switch and takes precedence.
+                            String url = parser.getAttributeValue(null, "url");
+                            if (isImage(url, parser.getAttributeValue(null, "type"),
+                                    parser.getAttributeValue(null, "medium"))) {
+                                offerImage(url, RANK_MEDIA_CONTENT);
+                            }
+                        }
+                        if (tagName.equals(RSS_ENCLOSURE)) {
+                            String url = parser.getAttributeValue(null, "url");
+                            if (isImage(url, parser.getAttributeValue(null, "type"), null)) {
+                                offerImage(url, RANK_ENCLOSURE);
+                            }
+                        }
+                        if (tagName.equals(CONTENT_ENCODED)) {
+                            content = parser.nextText();
+                            offerImage(firstImageInHtml(content), RANK_CONTENT);
                         }
                         if (tagName.equals(PUBLISHEDDATE)) {
                             pubDate = parser.nextText().toString();
@@ -144,6 +193,7 @@
                             // content after it.
                             done = true;
                         } else if (tagName.equals(ITEM)) {
+                            applyFallbackImage();
                             rssFeed.addItem(rssItem);
                         }
                         break;
@@ -162,6 +212,78 @@
         }
         return rssFeed;
     }
+    private void resetImageCandidates() {
+        thumbnailFound = false;
+        fallbackImage = null;
+        fallbackRank = RANK_NONE;
+    }
+
+    /**
+     * Keeps the url if it beats the current candidate; among equal ranks the first one wins.
+     */
+    private void offerImage(String url, int rank) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (rank < fallbackRank) {
+            fallbackImage = url.trim();
+            fallbackRank = rank;
+        }
+    }
+
+    private void applyFallbackImage() {
+        if (!thumbnailFound && fallbackImage != null) {
+            image = fallbackImage;
+            rssItem.set_image(image);
+        }
+    }
+
+    /**
+     * Decides from medium, then type, then the file extension whether a media url is a picture.
+     */
+    private static boolean isImage(String url, String type, String medium) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        if (medium != null) {
+            return medium.equalsIgnoreCase("image");
+        }
+        if (type != null) {
+            return type.toLowerCase(Locale.US).startsWith("image/");
+        }
+        String path = url.toLowerCase(Locale.US);
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".gif") || path.endsWith(".webp");
+    }
+
+    /**
+     * Returns the first picture in the HTML, resolved against the feed URL, skipping one-pixel
+     * tracking images. Returns null when there is none.
+     */
+    private String firstImageInHtml(String html) {
+        if (html == null || html.length() == 0) {
+            return null;
+        }
+        for (Element img : Jsoup.parse(html, urlString).select("img[src]")) {
+            if ("1".equals(img.attr("width")) || "1".equals(img.attr("height"))) {
+                continue;
+            }
+            String src = img.attr("abs:src");
+            if (src.length() > 0) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     /**
      * Strips tags with Jsoup in the same way as WPDetailFragment.html2text.
      */
